The nearby shop recommendations can be requested several times in a row, for example once during the welcome screen and again from the home screen. Every request that succeeds overwrites the saved result and notifies listeners, in whatever order the replies arrive. An older reply that comes back late can replace a newer one that was fetched with a different location or page. Only the most recently requested load should be able to update the saved result and notify listeners. The completion notice should also say which page and size it belongs to.

Today `executeTask` posts a Runnable to Model's global pool. That Runnable builds the URL from the user id, city and coordinates as they are at that moment, and enqueues an OkHttp call. In `onResponse`, every successful reply is read, written to home_nearby_shops_recommend.txt through `SaveCrashData.saveData`, and followed by a bare `NEARBY_SHOPS_RECOMMEND_LOAD_COMPLETED` broadcast. Each call creates its own `OkHttpClient`, so nothing ties two invocations together and nothing orders their replies.

This matters because the program does call the task more than once: both the welcome activity and the home fragment call `executeTask(0, 10)`. If the stored location changes between those calls, or the network is simply uneven, the replies can come back in either order. The last reply to arrive wins the file and fires another broadcast, even when it answers the older request. The broadcast also carries nothing, so a listener cannot tell which page finished, although `page` and `size` are right there in the closure.

I want "latest call wins". I will keep a static `AtomicInteger` sequence and take a fresh id with `incrementAndGet` inside `executeTask` itself, not inside the Runnable. The order of the ids then matches the order of the calls, and a queued Runnable that has not started yet can already be recognised as superseded. A small `isSuperseded(requestId)` helper compares the id with the current value, and I check it at three points. The first is at the start of `run`, which skips the network entirely for an outdated call. The second is in `onResponse` after the existing error-status branch, where a superseded reply is closed and dropped before its body is read. The third is just before the save.

That last check has to be atomic with the save. Otherwise an old reply can pass the check, lose the CPU, and then write over the newer reply's data. So the final check, `saveData`, and the broadcast all sit inside `synchronized (NearbyRecommendShopsTask.class)`. `incrementAndGet` stays outside the lock. A new call arriving during a save only means its own reply saves afterwards, under the same lock, so the file ends on the newer data. Keeping the broadcast inside the lock means broadcasts go out in the same order as the saves.

The code offers another option: remember the last `Call` and cancel it when a new request starts. That would still need a per-request check, because cancellation cannot stop a reply whose `onResponse` is already running. It would also push cancelled calls into `onFailure` and make that log noisy. The id check alone covers every timing, so I leave the calls untouched.

The error-status branch stays where it is and behaves as before: it logs the code, closes the response and returns, for current and superseded requests alike. `onFailure` is unchanged. There is one trade-off I accept on purpose. If the newest request fails, an older successful reply that arrives afterwards is still dropped, so the saved text keeps whatever was there before. That older data describes a location or page that is no longer wanted, so discarding it is the right choice.

For the broadcast, I build the Intent with the same action and add `page` and `size` extras. The action string and the saved file name stay exactly as they are. Receivers that ignore extras keep working unchanged. The header comment needs a sentence on the latest-wins rule and the extras, and the comment about when the broadcast is sent needs the superseded case added.

Example one: the welcome activity calls `executeTask(0, 10)` and gets id 1, then the home fragment calls it again and gets id 2 before reply 1 arrives. Today both replies are saved and two broadcasts fire, and if reply 1 lands last its data stays in the file. With the change, reply 1 is dropped whenever it arrives, because the current value is 2. Only reply 2 saves and broadcasts, with extras page 0 and size 10. Example two: reply 1 arrives before the second call is made. Then id 1 is still current, so it saves and broadcasts exactly as today, and request 2 later does the same.

A test should cover several cases. Two calls whose replies are delivered in reverse order should leave the second reply's text in the file and produce exactly one broadcast. A non-superseded reply should carry the `page` and `size` extras it was requested with. An error status should still produce no save and no broadcast. A Runnable that starts after a newer call has been made should issue no request at all.

@@ -5,6 +5,9 @@
  * come from SharedUtils with the application context. All of these are read inside the Runnable on
  * Model's global pool, so they reflect the state when it runs, not when executeTask was called.
  * The request is enqueued, and its reply is handled on OkHttp's callback thread.
+ * Each executeTask call takes a new request id when it is made; only the most recent call may save
+ * its reply and broadcast, so an older reply arriving late never replaces a newer one. The
+ * broadcast carries the requested page and size as the "page" and "size" extras.
  */
 package com.garlania.huoxing.controller.service;
 
@@ -20,6 +23,7 @@
 import com.garlania.huoxing.utils.SaveCrashData;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,10 +33,23 @@
 
 public class NearbyRecommendShopsTask {
 
+    // Id of the most recent executeTask call; replies to any earlier call are discarded.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    private static boolean isSuperseded(int requestId) {
+        return requestId != LATEST_REQUEST.get();
+    }
+
     public static void executeTask(final int page, final int size) {
+        final int requestId = LATEST_REQUEST.incrementAndGet();
         Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                // A later call was made before this one started, so its request is not sent.
+                if (isSuperseded(requestId)) {
+                    Log.e("TAG", "Get_Nearby_Recommend_Shops_Url skipped: " + requestId);
+                    return;
+                }
                 // With city "c1", lat 30.1, lng 120.2, page 1 and size 10, the query ends with
                 // cityId=c1&lat=30.1&lng=120.2&page=1&size=10. Whatever SharedUtils returns is
                 // appended through string conversion without URL encoding.
@@ -61,11 +78,27 @@
                             response.close();
                             return;
                         }
+                        // A reply to a call that a later executeTask call has replaced is dropped,
+                        // so it cannot overwrite the newer result or notify listeners.
+                        if (isSuperseded(requestId)) {
+                            Log.e("TAG", "Get_Nearby_Recommend_Shops_Url superseded: " + requestId);
+                            response.close();
+                            return;
+                        }
                         String result = response.body().string();
-                        SaveCrashData.saveData("home_nearby_shops_recommend.txt", result);
-                        // The broadcast is issued only after the save call for a successful reply,
-                        // never on failure.
-                        LocalBroadcastManager.getInstance(DemoApplication.getGlobalApplication()).sendBroadcast(new Intent("NEARBY_SHOPS_RECOMMEND_LOAD_COMPLETED"));
+                        synchronized (NearbyRecommendShopsTask.class) {
+                            if (isSuperseded(requestId)) {
+                                Log.e("TAG", "Get_Nearby_Recommend_Shops_Url superseded: " + requestId);
+                                return;
+                            }
+                            SaveCrashData.saveData("home_nearby_shops_recommend.txt", result);
+                            // The broadcast is issued only after the save call for a successful reply
+                            // of the latest call, never on failure or for a superseded call.
+                            Intent intent = new Intent("NEARBY_SHOPS_RECOMMEND_LOAD_COMPLETED");
+                            intent.putExtra("page", page);
+                            intent.putExtra("size", size);
+                            LocalBroadcastManager.getInstance(DemoApplication.getGlobalApplication()).sendBroadcast(intent);
+                        }
                     }
                 });
             }
